A build that stops waiting for a signed installer has no way to withdraw the signing work it queued. If it cancels the result, or puts a timeout on it, the work stays in the queue and an agent still takes it. The agent downloads the artifact and tool, signs, and uploads a file that nobody will collect. Work that no connected agent can sign stays queued for the whole server run.

Cancelling the work, or completing its result any other way, should withdraw it. After that, no agent takes it and its files are no longer served. Its finalization and its error report are refused, as for unknown work.

Today a work lives in one of two places. `queue` appends it to `queued` under the service lock. `take` moves it into the `taken` map. It leaves `taken` only through `finish` or `fail`, both driven by the agent. The build holds the `CompletableFuture` from `getResult` and nothing else. Whatever it does to that future, the service never learns of it.

The gap shows when a build gives up. Say it waits with `getResult().orTimeout(...)` and no Windows agent is online. The future fails with a timeout, but the work stays in `queued`. The next agent with the EXE capability still receives it from `take`. That agent downloads both files through `retrieve`, because the work sits in `taken`. It signs and uploads, and only then learns from `finish` that the work is over. `result.complete(signed)` returns false on an already-completed future, so `finish` returns false. The finalize handler then presumably reports an error, and the uploaded file is probably left in the upload store.

Second example: an agent has taken a work and is mid-download when the build cancels the future. Today `retrieve` keeps serving the artifact, since `taken.get(id)` still finds it. The agent does all its work for a false from `finish`.

What I want is that the future's completion is the single signal that a work is over. It does not matter who completed it: the agent through `finish` or `fail`, the build through `cancel`, or a timeout the build attaches. Once the result is done, the work should be in neither `queued` nor `taken`.

`queue` is the natural place to arrange this. It creates the future, so it registers a `whenComplete` callback that calls a new private synchronized `withdraw`. That method removes the work from `queued` and its id from `taken`. I register the callback before the work enters the queue, while no other thread can have touched the new future, so no completion can be missed.

I considered an explicit service method that the build must call instead. But builds already hold only the future, and any timeout they place on it would then bypass the service. A hook on the future covers cancellation, timeouts and the agent's own outcomes in one path.

For builds that want a plain call, I add a small public `cancel` on `Work`. It just calls `result.cancel(false)`, so it goes through the same hook. It returns false when the result was already finalized, failed or completed by a timeout, which is what `CompletableFuture.cancel` reports; it returns true when the result was already cancelled.

Concurrency needs care. The callback runs in whatever thread completes the future, and it then has to acquire the service lock. Between the completion and `withdraw` getting the lock, a `take` holding the lock could still find the work in `queued`. To close that window, `take` checks `work.result.isDone()` on each queued work. It drops done works from the queue instead of handing them out. A work that `take` hands out just before a cancellation lands is removed from `taken` once `withdraw` runs. From then on the agent gets a 404 from `retrieve` and false from `finish` or `fail`.

The agent's normal path is unchanged. `finish` removes the work from `taken`, then completes it, and the hook's `withdraw` finds nothing left to remove. `fail` works the same way with its `IOException`. Both still return false for an unknown id, and also when the build completed the future first. I reword their shared doc comment to say that a withdrawn work counts as not in progress.

There is no deadlock risk from the callback. `take` releases the lock while in `wait`, and `queue` never completes a future. The hook only ever takes the service lock from threads that hold no other lock of this class. `withdraw` also uses `LinkedList.remove(Object)`, which compares by identity here because `Work` does not override equals, so it removes exactly that work.

Nothing a caller does today changes in outcome. The get-work handler still calls `take(capabilities, timeout)` and gets the oldest matching undone work. The servlet still routes retrieval to `retrieve`. The finalize and error handlers still get booleans with the same meaning for live work. The class comment currently says agents and work last for the server's run. I amend it to describe withdrawal, and I extend the `getResult` comment so builds know that a timeout or cancellation withdraws the work.

A test should pin down three cases. First, queue a work, cancel its result, and check that `take` with that capability and a short timeout returns null. Second, queue a work, take it, then cancel it, and check that `finish` on its id returns false and that a retrieve request for its artifact gets 404. Third, queue a work, take it and finish it, and check that the result holds the signed file and that a second `finish` returns false.

@@ -31,7 +31,10 @@
  * work's result; an agent with the work's capability takes it (signing/work), downloads the
  * artifact and the signing tool from {@link #RETRIEVE_PATH}, uploads the signed file (file/upload)
  * and finalizes the work with that upload (signing/finalize), or reports its error
- * (signing/error). Agents and work last for the server's run.
+ * (signing/error). A build that stops waiting cancels the work, or completes its result in any
+ * other way, such as with a timeout, and so withdraws it: no agent takes it any more, its files are
+ * no longer served and its finalization or error is refused as for unknown work. Agents, and work
+ * that is not withdrawn, last for the server's run.
  */
 public class SigningService {
 
@@ -80,10 +83,23 @@
 
 		/**
 		 * @return the signed file, in the UploadStore (which the build removes it from once it has
-		 *         taken it), or completed exceptionally with the agent's error
+		 *         taken it), or completed exceptionally with the agent's error; completing it in
+		 *         any other way, as by cancelling it or by a timeout that the build puts on it,
+		 *         withdraws the work
 		 */
 		public CompletableFuture<File> getResult() {
 			return result;
+		}
+
+		/**
+		 * Withdraws the work for a build that no longer waits for it: no agent takes it any more,
+		 * and an agent that has taken it can no longer download its files, finalize it or report
+		 * its error.
+		 *
+		 * @return false when the work was already finalized, failed or withdrawn
+		 */
+		public boolean cancel() {
+			return result.cancel(false);
 		}
 	}
 
@@ -139,10 +155,11 @@
 	}
 
 	/**
-	 * Queues an installer for the agents that have the capability.
+	 * Queues an installer for the agents that have the capability, until its result completes.
 	 */
 	public synchronized Work queue(SignerCapabilities capability, File artifact, File tool, String entryPoint, SortedMap<String, String> arguments) {
 		Work work = new Work(capability, artifact, tool, entryPoint, arguments);
+		work.result.whenComplete((signed, error) -> withdraw(work));
 		queued.add(work);
 		notifyAll();
 		return work;
@@ -159,7 +176,10 @@
 		while (true) {
 			for (Iterator<Work> it = queued.iterator(); it.hasNext();) {
 				Work work = it.next();
-				if (capabilities.contains(work.capability)) {
+				if (work.result.isDone()) {
+					// withdrawn while its completion waits for the lock
+					it.remove();
+				} else if (capabilities.contains(work.capability)) {
 					it.remove();
 					taken.put(work.id, work);
 					return work;
@@ -173,7 +193,7 @@
 	}
 
 	/**
-	 * @return false when no work of that id is in progress
+	 * @return false when no work of that id is in progress, as when its build withdrew it
 	 */
 	boolean finish(String id, File signed) {
 		Work work = id == null ? null : taken.remove(id);
@@ -181,11 +201,20 @@
 	}
 
 	/**
-	 * @return false when no work of that id is in progress
+	 * @return false when no work of that id is in progress, as when its build withdrew it
 	 */
 	boolean fail(String id, String details) {
 		Work work = id == null ? null : taken.remove(id);
 		return work != null && work.result.completeExceptionally(new IOException("Signing failed: " + details)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Forgets work whose result completed, whether the agent finalized it or reported its error
+	 * or the build gave up on it.
+	 */
+	private synchronized void withdraw(Work work) {
+		queued.remove(work);
+		taken.remove(work.id);
 	}
 
 	/**
